requestAd picks between fetching a new ad, reporting a cached one as available, and showing a cached one. The logic is nested two levels deep and repeats the same fetch call in two branches. It should read as one flat decision with identical behaviour.

Today, after the device-id guard, requestAd checks whether adModel is null. If it is not null, it computes shouldLoadNewAd as the negation of isCachedAdValid and branches on that again. Inside the valid-cache path it then branches a third time on runOnAdAvailable. The call AdLoader.request(activity, advId, runOnAdAvailable, adResultListener, isTest) therefore appears twice: once for a stale ad and once for a missing ad. The two copies have to be kept in sync by hand, and the extra boolean only adds indirection.

Both copies fire under the same condition: there is no cached ad, or the cached one is not valid. That condition can be a single guard, adModel == null || !isCachedAdValid(...). The remaining two outcomes then become an else-if on runOnAdAvailable and a final else that calls AdLoader.showCached. I prefer this to pulling the fetch call into a helper. A helper would still leave the nesting and the duplicated branching in place. One flat if / else-if / else shows the three outcomes directly.

The edge cases depend on evaluation order. The short-circuit || means isCachedAdValid is never called with a null adModel, so nothing new can throw. When the model exists, the validity check still runs exactly once, before any branch is chosen. That matters because it deletes a stale ad as a side effect. The parse-failure path in isCachedAdValid returns false without deleting, and it still leads to a fresh request, as it does now. The device-id guard at the top and the final return of new AdLoader() are outside this region and stay as they are. The comment about deletion moves to sit above the new guard. A test should cover three cases: no cached ad, a stale cached ad, and a valid one with runOnAdAvailable both true and false. Each should check which of request, showCached or the adAvailable callback happens.

Take a valid cached ad with runOnAdAvailable true. Under the present lines, shouldLoadNewAd is false, so the listener gets adAvailable with the ad's token and the loading flag is cleared. Under the new lines, the guard is false and the else-if on runOnAdAvailable does the same. Now take adModel null. Both versions reach AdLoader.request with the same arguments.

@@ -51,23 +51,16 @@
 
         AdDatabase adDatabase = new AdDatabase(activity);
         AdModel adModel = adDatabase.getAd(advId);
-        if (adModel != null){
-            // Checking validity also deletes a stale ad, so a fresh one is always requested after
-            // that.
-            boolean shouldLoadNewAd = !isCachedAdValid(activity, adDatabase, adModel);
-            if (!shouldLoadNewAd){
-                if (runOnAdAvailable){
-                    // Only the cached ad's token is reported; the ad itself is not shown.
-                    adResultListener.onAdResult(ADResultListener.ADResult.adAvailable,adModel.getToken());
-                    DeviceInfo.setAdLoading(activity,false);
-                } else {
-                    AdLoader.showCached(activity, advId, false, adModel.getId(),adModel.getContent(), adResultListener, isTest,adModel.getToken());
-                }
-            } else {
-                AdLoader.request(activity, advId, runOnAdAvailable, adResultListener, isTest);
-            }
-        }else {
+        // A missing or stale ad leads to a fresh request. Checking validity also deletes a stale
+        // ad, so a fresh one is always requested after that.
+        if (adModel == null || !isCachedAdValid(activity, adDatabase, adModel)){
             AdLoader.request(activity, advId, runOnAdAvailable, adResultListener, isTest);
+        } else if (runOnAdAvailable){
+            // Only the cached ad's token is reported; the ad itself is not shown.
+            adResultListener.onAdResult(ADResultListener.ADResult.adAvailable,adModel.getToken());
+            DeviceInfo.setAdLoading(activity,false);
+        } else {
+            AdLoader.showCached(activity, advId, false, adModel.getId(),adModel.getContent(), adResultListener, isTest,adModel.getToken());
         }
         // The returned loader is a new instance, separate from the static loading calls above.
         return new AdLoader();
